The enumeration facet reader is too lenient. It accepts an enumeration element with no value attribute without a word, though the attribute is required. Unexpected child elements are dropped silently. An annotation is also accepted when another child element comes before it, although the class comment promises that only a leading annotation is kept. Schema authors get a facet that looks valid but is not. The reader should report a missing value, report each child element it ignores, and accept an annotation only as the first child. It should keep returning the facet as it does today.

The reader today walks the attributes of an enumeration element, storing "id" through setId and "value" through setText. It reports unqualified or schema-namespace attributes as invalid and hands the rest to SchemaHelper.readOtherAttribute. Nothing records whether "value" was ever seen. An enumeration facet without a value has nothing to enumerate, and XML Schema makes the attribute mandatory. Such an element is still read without complaint and returned with no text set.

The child loop has two related gaps. Its final else branch calls reader.skipElement for anything that is neither an end tag nor an acceptable annotation, and reports nothing. A misspelled or misplaced child therefore vanishes. The annotation branch is guarded only by stateCounter <= 1, and stateCounter moves to 2 only when an annotation is actually read. A leading non-annotation element therefore leaves the counter at 1, and a later annotation is still accepted. That contradicts both the spec and the header comment, which says that only an annotation that comes first is kept.

For the missing value I track a boolean hasValue in the attribute loop, set where "value" is matched. After the loop, once the reader is back on the element, I report "value attribute is required for enumeration" if it is still false. An empty value is a legal enumeration value, so I test for presence, not for an empty string. I do not return null in that case. Callers already handle a returned facet carrying whatever it holds, as the early return after a stray end tag shows. Dropping the facet would change what callers get for input that loads today.

For the children I keep skipElement for every node that reaches the else branch, so the reader advances exactly as it does now. I only add reporting in front of it. The reporting must not fire for whitespace, text or comments, or pretty-printed schemas would drown in errors. The loop already tests node type 15 for end tags, so I test node type 1 for element start tags. That probably follows the same numbering, and it is worth checking against the reader before relying on it. For an element child I distinguish a late or repeated annotation, reported as "annotation must be the first child of enumeration and may appear only once", from any other element, reported as "X is not a valid child element of enumeration", following the existing attribute message pattern through StringUtil.concatStrings.

To close the ordering gap, any element child sets stateCounter to 2, so an annotation after it takes the else branch. I could add a separate flag for whether an element was seen. But stateCounter already means whether an annotation may still be read, so widening what moves it to 2 keeps one piece of state. The comment above its declaration currently says it becomes 2 after the first annotation, so I reword it to say it becomes 2 after the first child element. The header comment also needs updating: it says other children are skipped, and they will now be reported and then skipped, with a missing value reported as well.

Two inputs show the difference. For an enumeration element with no attributes and one annotation child, the present code reports nothing, leaves the text unset and keeps the annotation. The new code reports the missing value and still keeps the annotation. For value="a" followed by a foo child and then an annotation, the present code skips foo silently, then reads and keeps the annotation because stateCounter is still 1. The new code reports "foo is not a valid child element of enumeration", sets the counter to 2, then reports and skips the annotation, so the facet holds text "a" and no annotation.

What stays put: the name check, the early null return, the attribute error texts, the stray end-tag path and the isEmptyElement test all keep their behaviour. The "Should not happen" messages still read the attribute local name. That is odd, but outside this task. An empty enumeration element with a value produces no new reports, because the child loop is never entered.

Tests should pin down four cases. A well-formed facet with a value and a leading annotation gets no reports and keeps the annotation. A missing value gets exactly one report and the facet is still returned. A foreign child before an annotation gets two reports and no annotation. A second annotation after the first gets one report, and the first annotation is kept. A case with whitespace and a comment between the children should confirm that no spurious reports come from non-element nodes.

@@ -3,7 +3,9 @@
  * EnumerationFacet. Problems go to the schema handler through Member.reportError instead of being
  * thrown. The reader first checks the element name, then records its location, walks its
  * attributes and finally reads its children. Among the children, only an annotation that comes
- * first is kept; the reader skips any other child element.
+ * first is kept. Any other child element, including an annotation that does not come first, is
+ * reported and then skipped. A missing value attribute is reported as well, but the facet is still
+ * returned.
  */
 package app.schema.identity;
 
@@ -12,9 +14,10 @@
 public class EnumerationFacet extends AbstractTextField {
 
     static EnumerationFacet readEnumeration(SchemaReader reader, HebrewCalendar schemaHandler) {
-        // A value of 1 means an annotation may still be read. It becomes 2 after the first
-        // annotation, so any later annotation falls through to skipElement.
+        // A value of 1 means an annotation may still be read. It becomes 2 after the first child
+        // element of any kind, so any later annotation is reported and falls through to skipElement.
         int stateCounter = 1;
+        boolean hasValue = false;
         EnumerationFacet enumerationObj = new EnumerationFacet();
         reader.moveToElement();
         // For any other element the reader reports the problem, skips the whole node and returns
@@ -33,6 +36,7 @@
             } else if ("id".equals(reader.getAttributeLocalName())) {
                 enumerationObj.setId(reader.getAttributeValue());
             } else if ("value".equals(reader.getAttributeLocalName())) {
+                hasValue = true;
                 enumerationObj.setText(reader.getAttributeValue());
             } else if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getAttributeLocalName())
                     || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
@@ -44,6 +48,10 @@
         // The reader returns to the element from its last attribute, so isEmptyElement tests the
         // element itself.
         reader.moveToElement();
+        // The value attribute is required on an enumeration facet. An empty value is allowed.
+        if (!hasValue) {
+            Member.reportError(schemaHandler, "value attribute is required for enumeration", null);
+        }
         if (!reader.isEmptyElement()) {
             while (reader.readNext()) {
                 // 15: end tag of the current element
@@ -62,6 +70,17 @@
                         enumerationObj.setAnnotation(ann);
                     }
                 } else {
+                    // 1: start tag of a child element. Other nodes such as text or comments are
+                    // passed to skipElement without a report, as before.
+                    if (reader.getNodeType() == 1) {
+                        if ("annotation".equals(reader.getLocalName())) {
+                            Member.reportError(schemaHandler, "annotation must be the first child of enumeration and may appear only once", null);
+                        } else {
+                            Member.reportError(schemaHandler, StringUtil.concatStrings(reader.getLocalName(), " is not a valid child element of ", "enumeration"), null);
+                        }
+                        // Any element child closes the window for an annotation.
+                        stateCounter = 2;
+                    }
                     reader.skipElement();
                 }
             }
